When a grid gets a new set of rows through setElementos, it keeps the old set's state. The row chosen before stays chosen even if the new rows do not contain it. The toolbar's edit and delete actions then act on a row the table no longer shows.

If the table was sorted by a column, its header still shows that order, but the new rows appear in the caller's order.

Replacing the rows should leave a consistent grid:
- the new rows appear in the order the header shows;
- the chosen row follows to its equal in the new list, or nothing stays chosen.

Callers should know that the list they pass may be reordered in place.

Today setElementos does two things. It hands the new list to the ListDataProvider, and, once onLoad has built the ListHandler, it re-points that handler at the provider's new wrapped list. Nothing else about the grid's state is touched. The selection model, the objetoSeleccionado field and the table's column sort list all stay exactly as they were for the previous rows.

That is the cause of both symptoms.

The selection first. The chosen row is held twice: in the SingleSelectionModel and in objetoSeleccionado, which the subclasses read directly or through getObjetoSeleccionado. If the new list has no row equal to the old choice, the table highlights nothing, yet objetoSeleccionado still names the old row. A toolbar button can then act on it. The configurations grid checks getObjetoSeleccionado().estaPersistido() and passes the row to the ABM for editing. Both grids call quitarElemento with it.

For example, take old rows A and B with B chosen. After setElementos with a list holding only C, the table shows C with nothing highlighted, but getObjetoSeleccionado still returns B. Pressing the edit button opens B.

The other case is a reload with fresh instances. The new list holds B2, equal to B but a different object. A SingleSelectionModel without a key provider keys rows by the objects themselves and compares keys with equals. So the table probably highlights B2, while objetoSeleccionado still points at the old instance B. The grid then shows one row as chosen while the field names an object that is not in the list. Later identity checks, like the one in quitarElemento, would compare against the wrong instance.

The wanted behaviour follows from that. After the list is replaced, I look for the chosen row in the current list with indexOf, which uses equals just as the model does.
- If a row is found, that instance becomes the choice. I set objetoSeleccionado to it at once and call seleccion.setSelected(fila, true), as the click branch does. The model's change event is deferred, so setting the field first means code running right after setElementos already reads the right instance. When the deferred event does arrive, its handler copies getSelectedObject, which is the same row, so the two stay in step.
- If nothing is found, I drop the choice. I clear the model and null the field immediately, for the same reason quitarElemento already does both. That pair of statements now appears twice, so I move it into one small private method and use it from quitarElemento too.

quitarElemento keeps its identity comparison and its early return for null. It still removes the first equal row, so its observable behaviour does not change.

I considered clearing the selection on every setElementos, which would be simpler. But a caller that reloads the same records, or passes back the same list, would lose the user's choice for no reason. Worse, the model would probably still highlight the equal row while the field said null, which is the same mismatch in the opposite direction. Following the equal row matches what the table shows.

I also considered moving the check into getObjetoSeleccionado. That would not cover the subclasses that read the protected field directly, and it would leave the model and the field disagreeing until someone happened to call the getter.

Now the sort. The ListHandler only acts when a ColumnSortEvent reaches it, which today means a header click. After setElementos, the table's ColumnSortList still holds the last column and direction, so the header arrow still claims an order. The rows, however, come in whatever order the caller built them.

For example, say the table was sorted descending by a date column. setElementos with rows dated 1 January, 3 January and 2 January shows them as 1, 3, 2 under a descending arrow. I want 3, 2, 1.

The least intrusive fix is to replay the sort the header already describes. I fire ColumnSortEvent.fire(tabla, tabla.getColumnSortList()), which reaches the handler just as a click would. The handler looks up the comparator registered for that column in getColumnas and sorts its wrapped list in place, with the same direction. Because the wrapped list is the provider's, the table follows on the next flush.

I only fire when the sort list is non-empty, and only when ordenador exists. Before the first onLoad there are no columns and no handler, so there is nothing to replay. onLoad will later build the handler over whatever list is current by then.

Firing the event is better than sorting the list myself. The comparators live inside the ListHandler, registered per column by each subclass, and this class has no other route to them. Declaring the sort list as a local needs the ColumnSortList import.

The order of operations inside setElementos matters only a little. I re-point the handler, then sort, then re-pick the choice. Re-picking works on the list as it ends up. indexOf followed by get within the same call gives the same instance whatever the order, but putting the selection last means the choice is settled against the final list.

Sorting in place has one consequence a caller can notice: the list passed to setElementos may now be reordered. The existing comment already says the grid changes that list when rows are added or removed. I extend it to say the grid also orders it, and I state the new behaviour for the chosen row.

Several comments become false and need mending:
- The header comment says the selection model is changed only by clicks and says nothing about re-sorting. It must now describe both.
- The class Javadoc should tell subclass authors what survives a setElementos.
- The comment in the constructor says only the click branch changes the chosen row. That was already loose because of quitarElemento, and it becomes wrong with setElementos, so I name both there.

Some edge cases:
- If nothing was chosen, the selection step returns at once.
- If the new list is empty, the sort runs over nothing and any choice is dropped.
- If the caller passes a list in which an equal row appears twice, the choice goes to the first one, which is the same rule quitarElemento already uses for removal.
- Rows added later through getElementos are not re-sorted. That path never replaces the list, and the task is about setElementos.

A test should pin down three things. After setElementos with a list lacking the chosen row, getObjetoSeleccionado is null. After setElementos with an equal but distinct instance, getObjetoSeleccionado returns the new instance, not the old one. After a header sort followed by setElementos with unsorted rows, getElementos comes back in the sorted order.

@@ -2,8 +2,11 @@
  * Builds a titled panel with a flow panel of toolbar buttons and a CellTable fed by a
  * ListDataProvider, and keeps the chosen row in objetoSeleccionado. Rows arrive through
  * setElementos or through edits to the list from getElementos. A single selection model, changed
- * only by clicks, holds the chosen row. Sorting comes from one ListHandler built in onLoad over
- * the provider's list, which setElementos must re-point whenever the list is replaced.
+ * by clicks and by the grid itself when rows are removed or replaced, holds the chosen row; when
+ * setElementos replaces the rows, the choice moves to the equal row of the new list or is dropped.
+ * Sorting comes from one ListHandler built in onLoad over the provider's list, which setElementos
+ * must re-point whenever the list is replaced, and then use again to apply the order the table's
+ * header shows.
  */
 package na.client.core.vista.componentes.grillas;
 
@@ -16,6 +19,7 @@
 import com.google.gwt.safehtml.shared.SafeHtmlUtils;
 import com.google.gwt.user.cellview.client.CellTable;
 import com.google.gwt.user.cellview.client.ColumnSortEvent;
+import com.google.gwt.user.cellview.client.ColumnSortList;
 import com.google.gwt.user.client.ui.Button;
 import com.google.gwt.user.client.ui.Composite;
 import com.google.gwt.user.client.ui.FlowPanel;
@@ -34,7 +38,9 @@
  * Grilla de registros sobre una CellTable, con titulo y barra de herramientas. Las subclases dan
  * sus columnas (getColumnas) y sus botones (inicializarBarraDeHerramientas); las dos se piden una
  * vez, al mostrarse la grilla por primera vez, cuando la subclase ya esta construida. Un clic en
- * una fila la elige antes de que la celda pulsada actue.
+ * una fila la elige antes de que la celda pulsada actue. Al cambiar las filas con setElementos, la
+ * grilla las muestra en el orden de la columna elegida y conserva la fila elegida solo si la lista
+ * nueva tiene una igual.
  */
 public abstract class GrillaDeDatos<T> extends Composite implements Grilla {
 
@@ -70,7 +76,8 @@
 		tabla.setWidth("100%", true);
 		tabla.setEmptyTableWidget(new Label("Sin registros"));
 		// Passing a handler replaces the table's default selection handling, so keys and hovering
-		// never change the chosen row; only the click branch below does.
+		// never change the chosen row; only the click branch below does, besides the grid's own
+		// changes in quitarElemento and setElementos.
 		proveedor.addDataDisplay(tabla);
 		tabla.setSelectionModel(seleccion, new CellPreviewEvent.Handler<T>() {
 			@Override
@@ -162,19 +169,57 @@
 		// The list removes the first row equal to elemento.
 		proveedor.getList().remove(elemento);
 		// Compares by identity, so an equal but different instance does not clear the selection.
-		if (elemento == objetoSeleccionado) {
-			seleccion.clear();
-			// Cleared now because the event from clear arrives later.
-			objetoSeleccionado = null;
-		}
-	}
-
-	// Muestra las filas de la lista dada, que la grilla cambia al agregar o quitar filas.
+		if (elemento == objetoSeleccionado)
+			soltarSeleccion();
+	}
+
+	// Muestra las filas de la lista dada, que la grilla cambia al agregar, quitar u ordenar filas.
+	// Si la tabla esta ordenada por una columna, las filas nuevas se muestran en ese orden; la fila
+	// elegida pasa a la fila igual de la lista nueva, o no queda ninguna elegida si no la hay.
 	public void setElementos(List<T> elementos) {
 		// Before the first onLoad there is no handler yet; onLoad will build one over this list.
 		proveedor.setList(elementos);
-		if (ordenador != null)
+		if (ordenador != null) {
 			ordenador.setList(proveedor.getList());
+			reordenar();
+		}
+		reelegir();
+	}
+
+	// Applies again the order the table's header shows. The handler only sorts on a header click,
+	// so a new list would otherwise keep the caller's order under an arrow that says otherwise.
+	private void reordenar() {
+		ColumnSortList orden = tabla.getColumnSortList();
+		if (orden.size() == 0)
+			return;
+		// The event carries the current sort list, so the handler sorts by the same column and
+		// direction; it sorts the wrapped list in place, through the provider, so the table follows.
+		ColumnSortEvent.fire(tabla, orden);
+	}
+
+	// Points the choice at the row of the current list equal to the chosen one, which is the row
+	// the selection model keeps highlighted since it compares rows by equals; with no such row,
+	// nothing stays chosen, so the toolbar cannot act on a row the table no longer shows.
+	private void reelegir() {
+		if (objetoSeleccionado == null)
+			return;
+		List<T> filas = proveedor.getList();
+		int posicion = filas.indexOf(objetoSeleccionado);
+		if (posicion < 0) {
+			soltarSeleccion();
+			return;
+		}
+		T fila = filas.get(posicion);
+		// Set at once, as on a click, because the model's change event is deferred.
+		objetoSeleccionado = fila;
+		seleccion.setSelected(fila, true);
+	}
+
+	// Drops the chosen row from the model and from the field.
+	private void soltarSeleccion() {
+		seleccion.clear();
+		// Cleared now because the event from clear arrives later.
+		objetoSeleccionado = null;
 	}
 
 	// Las filas que muestra; agregar, poner o quitar filas en ella cambia la grilla.
